Moving preferences over from the earlier app drops every string-set entry: only ints, strings, booleans, longs and floats are copied, and anything else is silently skipped. Saved string-set settings should come across too, so users do not lose them after switching apps.

The preference copy reads `getAll()` from the earlier app's preferences. It then walks the entries through a chain of `instanceof` checks for Integer, String, Boolean, Long and Float. `SharedPreferences` can also hold string sets. For those the chain matches nothing, so the entry never reaches `mEditor`. Any such setting is lost, and because the copy runs only until the done flag is set, it will not be retried later. For example, an old entry holding the set {"alpha", "beta"} ends up absent today. With the new branch, `getStringSet` on the default preferences gives back {"alpha", "beta"}.

I add one more branch at the end of the chain that handles `Set`. The Float branch currently has no `continue` because it is last. I give it one, so every branch keeps the same shape and the new branch only sees values that nothing else matched. I avoid casting straight to `Set<String>`, which would be an unchecked cast. Instead I walk the set as `Set<?>` and copy each String element into a fresh `HashSet`. The set returned by `getAll` should not be kept or changed, so storing a copy is the right thing anyway. A direct cast plus `@SuppressWarnings` would also work, but it does not fit the explicit type checks the rest of the loop uses.

On edge cases: an empty set is stored as an empty set, which matches what the old app held. Non-String elements cannot come out of preferences, but the filter drops them rather than throwing. A throw would escape the `NameNotFoundException` catch and abort the whole copy. Keys that already exist here are still overwritten, as with the other types, and the return value is unchanged. The imports for `Set` and `HashSet` must be added. The method's doc comment lists the copied types, so it has to name string sets now. A test should seed the old preferences with a string set next to a plain int and check that both arrive with equal values.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -111,9 +113,9 @@
     }
 
     /**
-     * Copies every int, String, boolean, long and float entry from the earlier app's preferences
-     * into the default preferences. Any other value type is skipped. Gives false when the earlier
-     * package is not installed.
+     * Copies every int, String, boolean, long, float and string set entry from the earlier app's
+     * preferences into the default preferences. Any other value type is skipped. Gives false when
+     * the earlier package is not installed.
      */
     private static boolean loadSharedPrefsOldApp(){
         boolean success = false;
@@ -148,6 +150,17 @@
                 }
                 if (mValueObj instanceof Float){
                     mEditor.putFloat(mKeyString, (Float) mValueObj);
+                    continue;
+                }
+                if (mValueObj instanceof Set){
+                    // A copy is stored, since the set returned by getAll must not be kept or changed.
+                    Set<String> mStringSet = new HashSet<String>();
+                    for (Object item : (Set<?>) mValueObj){
+                        if (item instanceof String){
+                            mStringSet.add((String) item);
+                        }
+                    }
+                    mEditor.putStringSet(mKeyString, mStringSet);
                 }
 
             }
